sumcount and contentid hold numbers but are stored as text, so every caller that needs them as numbers has to parse them itself. Caller-side parsing of a total for paging, or a comparison of contentid with an int id, throws when the text is empty, blank or not a number. That happens whenever the source lacks the key. The record should offer numeric readings of these two values that never throw. A reading should fall back to a value the caller picks when the text is unusable, and leave the stored text and serialized form untouched.

The class is a plain data record. Its public fields mirror a JSON object and each has a getter and setter. Two of the fields, sumcount and contentid, carry numbers but are declared as String. The Javadoc on contentid already warns that it cannot be compared with the int id without conversion. The class itself offers no conversion, so every consumer that needs a number has to write its own Integer.parseInt call.

I know how these objects are built. The news request code fills them from jsonObj.optString("sumcount") and jsonObj.optString("contentid"), and optString yields an empty string when the key is absent. The paging callback takes an int total (sumdata). That total probably comes from sumcount, so something has to parse it. A bare Integer.parseInt("") throws NumberFormatException, and so does a value with stray whitespace such as " 12". One missing key in a response is enough to break a caller that parses naively.

What I want is a numeric view of each field, owned by the record, that never throws. It should return a value the caller chooses when the text is null, blank or not a valid int. I do not want to change the field types. Changing sumcount or contentid to int would break the nineteen-argument constructor the request code calls with strings. It would also break the getter and setter signatures of those two fields and the serialized layout that serialVersionUID 201603231010L is meant to protect. Adding methods only, with no new instance fields, keeps the serialized form exactly as it is.

I also considered parsing once in the setters and caching an int alongside the text. The fields are public and are assigned directly as well as through setters, so a cache could drift from the text. It would also need a new field, which would join the serialized form unless marked transient. Parsing on each call is cheap for strings this short, and it always reflects the current field value however it was set.

The shared piece is a private static helper that turns a String into an Integer or null. It returns null for a null reference and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than a default lets each public method decide its own fallback, and the comparison method needs exactly that distinction.

On top of the helper I add getSumcountValue(int defaultValue) and getContentidValue(int defaultValue). Each returns the parsed number, or the given default when the helper returns null. The default is an argument rather than a fixed 0 because for a total 0 is a sensible fallback, while for an identifier a caller may prefer -1 so that "unknown" is not mistaken for a real id. I also add contentidEquals(int value). It is true only when contentid parses and its value equals the argument. It does not parse with a default and compare, because then an unparseable contentid compared against a value that happens to equal the default would wrongly match.

Some examples make the behaviour concrete. With sumcount set to "42", code that uses Integer.parseInt(getSumcount()) gets 42 today, and getSumcountValue(0) also gives 42. With sumcount set to "" after a missing key, the same parseInt call throws NumberFormatException, while getSumcountValue(0) returns 0. With contentid " 17 " and id 17, comparing them today means a parse that throws on the surrounding spaces. contentidEquals(17) trims and returns true. With contentid "abc", getContentidValue(-1) returns -1 and contentidEquals(-1) returns false.

There are edge cases to settle. Text beyond int range, such as "99999999999", makes parseInt throw, so the reading falls back to the default rather than wrapping. A leading minus sign is accepted by parseInt, so "-3" reads as -3, which is a valid int even if the data should never contain one. A leading plus is also accepted. Decimal text like "4.0" is not a whole number and falls back. None of these methods writes to the fields, so getSumcount and getContentid keep returning the raw text as before.

Two comments need mending. The contentid Javadoc says the values cannot be compared without conversion. That stays true of the fields themselves, but it should point to the conversion the class now provides. The class header describes the record as fields plus matching accessors, so it should mention that sumcount and contentid have numeric readings that parse on each call and fall back without touching the text. The rest of the file, including the constructor, the comments list handling and the other accessors, stays as it is, and both existing callers compile unchanged.

A test should pin down the cases above. It should check a normal number, surrounding whitespace, null, the empty string, non-numeric text, overflow and a negative value, each read with a default that differs from any parsed value so that a fallback is visible. For contentidEquals it needs a match, a mismatch, and an unparseable contentid compared against the very value another method would use as its default, which must be false. It should also assert that the getters still return the original strings after these calls.

@@ -2,6 +2,9 @@
  * A serializable content record whose public fields are also reachable through matching getters
  * and setters. Both routes read and write the same field. comments starts as an empty list but can
  * be replaced with null by the constructor or setComments.
+ * sumcount and contentid are stored as text; their numeric readings parse that text on each call
+ * and fall back to a caller-chosen value when it is missing or not a whole number, without
+ * changing the stored text.
  */
 package com.nornetra.ejy.model;
 
@@ -18,6 +21,7 @@
     public String sumcount;
     /**
      * contentid is a String while id is an int, so the two cannot be compared without conversion.
+     * Use getContentidValue or contentidEquals for a numeric reading that never throws.
      */
     public String contentid;
     public int browseno;
@@ -86,6 +90,15 @@
         this.sumcount = sumcount;
     }
 
+    /**
+     * Returns sumcount as an int, or defaultValue when it is null, blank or not a valid int.
+     * The stored text is left unchanged.
+     */
+    public int getSumcountValue(int defaultValue) {
+        Integer value = parseIntOrNull(sumcount);
+        return value == null ? defaultValue : value;
+    }
+
     public String getContentid() {
         return contentid;
     }
@@ -94,6 +107,24 @@
         this.contentid = contentid;
     }
 
+    /**
+     * Returns contentid as an int, or defaultValue when it is null, blank or not a valid int.
+     * The stored text is left unchanged.
+     */
+    public int getContentidValue(int defaultValue) {
+        Integer value = parseIntOrNull(contentid);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns true only when contentid parses as an int equal to value. An unparseable contentid
+     * never matches, whatever value is passed.
+     */
+    public boolean contentidEquals(int value) {
+        Integer parsed = parseIntOrNull(contentid);
+        return parsed != null && parsed.intValue() == value;
+    }
+
     public int getBrowseno() {
         return browseno;
     }
@@ -227,4 +258,23 @@
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Parses text as an int after trimming it. Returns null for null, blank, non-numeric or
+     * out-of-range text instead of throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
